The English labels of the measurement report read like code. Limits appear as "MaxValue_warm:" and "MinValue_warm_T:", where "warm" is wrong for a warning limit. The signature block asks for "Sign:" and "Day:", most names run together ("ClientName:", "RecordInterval:"), and the company phone is just "Phone:", the same as the client's.

We want plain, correctly worded English with spaces, a company phone label that differs from the client's, and no label longer than today's longest. Report title, client phone, both emails, the description label, Chinese texts and keys must stay unchanged. Comments should match the wording.

The English lookup compares the key with each field in turn and returns a fixed string. The matching is sound: every key reaches its own line and anything unknown falls through to "..". What is wrong is the text that comes back. Many of the strings are field names with a colon attached, and a few of them say something other than what the key stands for.

The worst ones are the limits. WK_labData_maxValue_warm_1 is documented as 预警最大值, a warning maximum, yet the lookup returns "MaxValue_warm:". On a measurement report, "warm" next to a maximum can easily be read as a statement about temperature, so this is a wrong label and not just an ugly one. The same word turns up in all four limit labels, with and without the T suffix.

The signature block has a milder form of the same fault. "Day:" follows "Sign:", where a signed report almost certainly wants a date, and "Sign:" reads as an instruction more than a caption. "CompanyNet:" and "TechnicPhone:" are not phrases an English reader would use. The rest, such as "ClientName:" or "BeginTime:", are understandable but run together.

The company phone is a separate gap. Both phone keys give "Phone:" in English, and the comment above the company line admits that the Chinese lookup words them differently. So the English reader loses a distinction that the other language keeps. I make the company one "Company Phone:" and leave the client one alone, because one distinct label is enough to separate them. Both email keys keep "Email:", since nothing about that text is wrong.

I correct the strings where they are returned. One tempting alternative is to derive labels mechanically, by splitting at capitals and underscores, but that would turn "MaxValue_warm_T:" into "Max Value warm T:" and keep the actual mistake. Another is to have the report code tidy the text after fetching it, which would spread knowledge of these labels outside the class that owns them. Literal replacements are dull but precise, and they suit the way the method is already written.

I also leave the field names alone, including the ones with "warm" in them. They are public static fields, so other classes probably refer to them, and renaming them would break those references without improving anything a reader sees. Instead I note at the first limit key that "warm" stands for warning, so that the next person does not copy the word back into a label. No field is added, dropped or moved, so the numbering taken from WK_base++ is untouched.

Width is the edge case I care about most. The report layout may well reserve a fixed space for labels, and that still has to be checked where the report is drawn. Today's longest English label is "MaxValue_warm_T:" at 16 characters, equalled by "MinValue_warm_T:". I keep every new label within 16: "Company Address:", "Company Website:" and "Record Interval:" reach exactly that, while the limits shrink to "Warning Max T:" and "Warning Min T:" at 14. This is also why I choose "Tech Phone:" over "Technician Phone:", which would be 17.

Individual labels do still grow. "CompanyNet:" goes from 11 characters to 16, and the company "Phone:" from 6 to 14. If each row has its own tight box, those two are the ones to look at first. Character counts are also only a rough guide in a proportional font, so a quick look at a rendered English report is worthwhile. The description label keeps its eight leading spaces, because they may be there for alignment and its wording is not part of the problem.

Take the example in the comment, where WK_base is 200 when the class initializes. Key 231 is WK_labData_minValue_warm_2, and the present lookup returns "MinValue_warm_T:" for it. With the new strings the same key returns "Warning Min T:". The T suffix survives, so the second group can still be told apart from the first, whose matching label becomes "Warning Min:". That comment quotes the old text, so it has to change along with the string.

For a second example, passing WK_labCompany_phoneNum gives "Phone:" now and "Company Phone:" afterwards, whereas WK_labClient_phoneNum gives "Phone:" both before and after. The comment by the company line uses the phone pair to show that text cannot be mapped back to a key. That conclusion still holds, but its example must move to the email pair, which goes on sharing "Email:". The field comment on WK_labCompany_phoneNum also calls it 传真号码, a fax number, which contradicts a phone label in any wording, so I bring it into line as 公司电话.

The remaining risk is code that compares against the returned English text instead of the key. That would be an odd thing to do, given that the lookup exists to turn keys into words, but a search for the old strings elsewhere in the program is cheap and should be done. Anything that works with keys gets the same key handling as before and only sees better words. An unmatched key still returns "..".

A test should pin down the exact English text for the four limit keys, the date, the signature and both phone keys, since those are where the meaning changes. It should also check that no English label contains an underscore, that none is longer than 16 characters, and that an unknown key still yields "..". The lookup is protected, so a test in the same package can call it on an instance directly. Comparing the Chinese labels with their current values would confirm that only the English side has moved.

@@ -35,7 +35,7 @@
     public static int WK_labCompany_name                 = WK_base++;
     /** 公司地址:  */
     public static int WK_labCompany_address              = WK_base++;
-    /** 传真号码  */
+    /** 公司电话: */
     public static int WK_labCompany_phoneNum             = WK_base++;
     /** 公司邮箱 */
     public static int WK_labCompany_address_mail         = WK_base++;
@@ -65,7 +65,11 @@
     public static int WK_labData_endTime                 = WK_base++;
     /** 最大值： */
     public static int WK_labData_maxValue_1              = WK_base++;
-    /** 预警最大值： */
+    /**
+     * 预警最大值：
+     * The "warm" in this and the other three limit keys stands for "warning". The names are kept
+     * because other classes may refer to them; the labels must say "Warning".
+     */
     public static int WK_labData_maxValue_warm_1         = WK_base++;
     /** 最小值： */
     public static int WK_labData_minValue_1              = WK_base++;
@@ -99,6 +103,9 @@
     }
     /**
      * 获得英文中对应编码index的语言
+     * The text is meant for readers of the report, so it uses plain English words separated by
+     * spaces and not the field names. Labels are kept to 16 characters at most, so that they do
+     * not need more room than the report has had to give them so far.
      * @param key
      * @return
      */
@@ -107,45 +114,46 @@
         // Checks run in declaration order and each key has exactly one line here, so the first
         // match is the only match. Example: if WK_base was 200 when this class initialized,
         // WK_lab_title is 200 and WK_labData_minValue_warm_2 is 231, and passing 231 returns
-        // "MinValue_warm_T:".
+        // "Warning Min T:".
         if(WK_lab_title == key) return "Report";
-        if(WK_labClient_head == key) return "ClientInfo";
-        if(WK_labClient_name == key) return "ClientName:";
-        if(WK_labClient_address == key) return "ClientAddress:";
+        if(WK_labClient_head == key) return "Client Info";
+        if(WK_labClient_name == key) return "Client Name:";
+        if(WK_labClient_address == key) return "Client Address:";
         if(WK_labClient_phoneNum == key) return "Phone:";
         if(WK_labClient_address_mail == key) return "Email:";
         // The eight leading spaces are part of the returned label, so trimming or measuring text
         // width must account for them.
         if(WK_labClient_desc == key) return "        Desc:";
-        if(WK_labCompany_head == key) return "CompanyInfo";
-        if(WK_labCompany_name == key) return "CompanyName:";
-        if(WK_labCompany_address == key) return "CompanyAddress:";
-        // Distinct keys may share text: client and company phone both give "Phone:" here, while
-        // the Chinese lookup words them differently, so text cannot be mapped back to a key.
-        if(WK_labCompany_phoneNum == key) return "Phone:";
+        if(WK_labCompany_head == key) return "Company Info";
+        if(WK_labCompany_name == key) return "Company Name:";
+        if(WK_labCompany_address == key) return "Company Address:";
+        // The company phone is worded differently from the client phone, as in the Chinese lookup.
+        // Distinct keys may still share text: client and company email both give "Email:", so
+        // text cannot be mapped back to a key.
+        if(WK_labCompany_phoneNum == key) return "Company Phone:";
         if(WK_labCompany_address_mail == key) return "Email:";
-        if(WK_labCompany_address_net == key) return "CompanyNet:";
-        if(WK_labCompany_itName == key) return "Technicians:";
-        if(WK_labCompany_itPhone == key) return "TechnicPhone:";
-        if(WK_labCompany_sign == key) return "Sign:";
-        if(WK_labCompany_day == key) return "Day:";
-        if(WK_labData_head == key) return "DataInfo";
-        if(WK_labData_deviceName == key) return "DeviceName:";
-        if(WK_labData_reportName == key) return "ReportName:";
-        if(WK_labData_recordInterval == key) return "RecordInterval:";
-        if(WK_labData_recordCount == key) return "RecordCount:";
-        if(WK_labData_beginTime == key) return "BeginTime:";
-        if(WK_labData_endTime == key) return "EndTime:";
+        if(WK_labCompany_address_net == key) return "Company Website:";
+        if(WK_labCompany_itName == key) return "Technician:";
+        if(WK_labCompany_itPhone == key) return "Tech Phone:";
+        if(WK_labCompany_sign == key) return "Signature:";
+        if(WK_labCompany_day == key) return "Date:";
+        if(WK_labData_head == key) return "Data Info";
+        if(WK_labData_deviceName == key) return "Device Name:";
+        if(WK_labData_reportName == key) return "Report Name:";
+        if(WK_labData_recordInterval == key) return "Record Interval:";
+        if(WK_labData_recordCount == key) return "Record Count:";
+        if(WK_labData_beginTime == key) return "Begin Time:";
+        if(WK_labData_endTime == key) return "End Time:";
         // The _1 and _2 groups share wording except that the _2 labels carry a T suffix; each
         // group pairs a plain maximum or minimum with its warning limit.
-        if(WK_labData_maxValue_1 == key) return "MaxValue:";
-        if(WK_labData_maxValue_warm_1 == key) return "MaxValue_warm:";
-        if(WK_labData_minValue_1 == key) return "MinValue:";
-        if(WK_labData_minValue_warm_1 == key) return "MinValue_warm:";
-        if(WK_labData_maxValue_2 == key) return "MaxValue_T:";
-        if(WK_labData_maxValue_warm_2 == key) return "MaxValue_warm_T:";
-        if(WK_labData_minValue_2 == key) return "MinValue_T:";
-        if(WK_labData_minValue_warm_2 == key) return "MinValue_warm_T:";
+        if(WK_labData_maxValue_1 == key) return "Max Value:";
+        if(WK_labData_maxValue_warm_1 == key) return "Warning Max:";
+        if(WK_labData_minValue_1 == key) return "Min Value:";
+        if(WK_labData_minValue_warm_1 == key) return "Warning Min:";
+        if(WK_labData_maxValue_2 == key) return "Max Value T:";
+        if(WK_labData_maxValue_warm_2 == key) return "Warning Max T:";
+        if(WK_labData_minValue_2 == key) return "Min Value T:";
+        if(WK_labData_minValue_warm_2 == key) return "Warning Min T:";
         // Any key not matched above returns the placeholder "..", never null.
         return "..";
     }
